The codec's header promises that a malformed message is logged and yields null, but decoding does not keep that promise. An empty reply buffer, or a message that ends partway through a value, escapes as a BufferUnderflowException. A success envelope followed by stray bytes is also mishandled: it is re-read as an error triple and can surface as an EnvelopeException. Both decoders should treat all of these as corruption. The four encoders repeat the same sizing and copying, and the two error forms repeat the same writing; they should share one path and keep producing identical bytes.

Both decoders put the buffer into native order and then read values straight off it with no protection against running out of bytes. In decodeEnvelope the very first read is byteBuffer.get(). On a buffer with nothing remaining, that throws BufferUnderflowException before any check can log "Envelope corrupted". The header comment says a malformed message is logged through Logger.error and yields null. An empty buffer is as malformed as a message can be, yet the caller gets an exception instead.

The same gap exists one level down. ValueCodec.readValue probably reads its type byte and payload with the buffer's own relative getters. If so, a message cut short in the middle of a value ends in a BufferUnderflowException thrown out of readValue. decodeMethodCall and decodeEnvelope both call readValue unguarded, so a truncated method call or a truncated error triple also escapes as an exception. The intended outcome is a logged "Method call corrupted" or "Envelope corrupted" and a null.

The third problem is stranger, and its own comment already records it. When the tag is 0 and bytes remain after the success value, the method does not return. It falls through into the error branch and reads three more values from wherever the buffer now stands. Take a success envelope for true with the bytes of an encoded error triple appended, say the string "X" followed by two nulls. Today the value true is read and bytes remain. The code then reads "X", null and null, finds a String code, a null message and an empty buffer, and throws EnvelopeException with code "X". A success reply with garbage after it should never become a thrown error. The header says decoding requires every byte to be consumed, and for a success envelope that should simply mean corruption.

On the encoding side, all four encoders end with the same three lines. Each allocates a direct buffer at the stream's size, puts the first size() bytes of buffer() into it, and returns it with the position left after the copied bytes. encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace also both write tag 1 and then the code and the message. The only difference is the third value: the plain form always writes null, and the stack-trace form writes non-Throwable details unchanged, which includes null. So encodeErrorEnvelope(code, message) already produces exactly the bytes of encodeErrorEnvelopeWithStacktrace(code, message, null). The duplication only invites the two forms to drift apart.

For the encoders I will pull the sizing and copying into one private static toDirectBuffer(ExposedByteStream) that keeps the current behaviour precisely. The buffer is allocated at the exact size, only the written prefix is copied, and the position stays at the end. Callers that flip the result before decoding it depend on that position, and so does anything that hands the buffer to a reply, so flipping inside the helper is out. encodeErrorEnvelope becomes a delegation to the stack-trace form with null details. PigeonCodec is final, so no subclass can override the stack-trace form and change what the plain form produces. The try/catch with rethrowUnchecked stays in the encoders that have it, and encodeMethodCall stays without one, as it is now.

For decoding I want one place that knows how to read values safely. That is a private static readValues(ByteBuffer, int count). It reads count values in sequence with ValueCodec.INSTANCE and returns them as an array, or returns null if BufferUnderflowException is thrown partway through. Both decoders then test the result for null alongside their existing shape checks. The logging and the null return stay in the decoder, with the same messages as today. This needs a new import of java.nio.BufferUnderflowException.

I considered wrapping each whole decoder body in a try/catch instead. In decodeEnvelope that is risky, because the error branch deliberately throws EnvelopeException. EnvelopeException is probably a RuntimeException, and a broad catch would swallow the very result the method exists to deliver. Keeping the catch inside readValues means the throw of EnvelopeException sits outside any handler, so it reaches the caller exactly as before.

I also considered catching more than BufferUnderflowException, for instance whatever readValue throws on an unknown type byte. That is probably an IllegalArgumentException, but I cannot be sure of it from here. Catching a general exception type could hide genuine bugs inside ValueCodec. Running out of bytes is the failure the buffer API guarantees for truncation, so that is the one I catch. Unknown-type failures keep propagating as they do today.

The new decodeEnvelope first checks hasRemaining. An empty buffer logs "Envelope corrupted" and returns null, without ever calling get(). Then it reads the tag. For tag 0 it reads one value and returns it only if the read succeeded and nothing remains; otherwise it drops to the shared corruption exit, so the fall-through is gone. For tag 1 it reads three values. If they arrived, the code is a String, the message is null or a String and nothing remains, it throws EnvelopeException with the code, message and details as now. Any other tag, and any failed check, ends in the same "Envelope corrupted" log and null. The stale comment about tag 0 falling through goes, and the comment on the error conditions stays, adjusted to the array.

The new decodeMethodCall asks readValues for two values. It accepts the call only when they arrived, the first is a String and no bytes remain. Anything else logs "Method call corrupted" and returns null.

Two examples show the difference. First, an empty buffer passed to decodeEnvelope: today it throws BufferUnderflowException from get(); afterwards it logs "Envelope corrupted" and returns null. Second, take the bytes of encodeMethodCall for method "m" and null arguments with the final byte cut off. Today the name reads as "m" and the read of the arguments starts at the end of the buffer, which probably throws BufferUnderflowException out of decodeMethodCall. Afterwards readValues returns null, the decoder logs "Method call corrupted" and returns null.

Well-formed traffic is unaffected. A success envelope decodes to its value, a full error triple still throws EnvelopeException, and a method call with a String name still yields a MethodCall. Every encoder writes the same bytes as before: the tag, then the same values in the same order, copied into the same exactly sized direct buffer. The one deliberate change callers can notice is that malformed input, meaning empty, truncated or a success value with trailing bytes, now returns null after logging instead of throwing. A single unexpected tag already did that. The header comment needs to say so.

Tests should pin down a few things. encodeErrorEnvelope("CODE", "message") and encodeErrorEnvelopeWithStacktrace("CODE", "message", null) must produce identical bytes, and decoding either must throw EnvelopeException with null details. decodeEnvelope on an empty buffer must return null. A success envelope with an encoded error triple appended must return null rather than throw. Error and method-call buffers truncated by one byte must return null. Round trips of success values and method calls must keep working when the encoded buffer is flipped and decoded.

@@ -3,12 +3,14 @@
  * sized exactly to the written bytes. An envelope starts with one tag byte, 0 for a success value
  * and 1 for an error, followed by its values in sequence; a method call carries only the name and
  * the arguments. Decoding switches the buffer to native byte order and requires every byte to be
- * consumed. A malformed message is logged through Logger.error and yields null.
+ * consumed. A malformed message, including an empty or truncated one and a success value followed
+ * by trailing bytes, is logged through Logger.error and yields null.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,11 +30,7 @@
             ExposedByteStream byteArrayOutputStream = new ExposedByteStream();
             byteArrayOutputStream.write(0);
             ValueCodec.INSTANCE.writeValue(byteArrayOutputStream, result);
-            // The direct buffer is allocated at the stream's exact size, and only the first size()
-            // bytes of buffer() are copied into it.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-            buffer.put(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size());
-            return buffer;
+            return toDirectBuffer(byteArrayOutputStream);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -40,21 +38,9 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message) {
-        try {
-            ExposedByteStream byteArrayOutputStream = new ExposedByteStream();
-            byteArrayOutputStream.write(1);
-            ValueCodec messageCodec = ValueCodec.INSTANCE;
-            // After the tag, this form writes the three values that decodeEnvelope reads: the code,
-            // the message and null details.
-            messageCodec.writeValue(byteArrayOutputStream, code);
-            messageCodec.writeValue(byteArrayOutputStream, message);
-            messageCodec.writeValue(byteArrayOutputStream, null);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-            buffer.put(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size());
-            return buffer;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // The stack-trace form writes null details unchanged, so this produces the same tag and the
+        // three values that decodeEnvelope reads: the code, the message and null details.
+        return encodeErrorEnvelopeWithStacktrace(code, message, null);
     }
 
     @Override
@@ -72,9 +58,7 @@
             } else {
                 messageCodec.writeValue(byteArrayOutputStream, details);
             }
-            ByteBuffer buffer = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-            buffer.put(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size());
-            return buffer;
+            return toDirectBuffer(byteArrayOutputStream);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -86,21 +70,18 @@
         ValueCodec messageCodec = ValueCodec.INSTANCE;
         messageCodec.writeValue(byteArrayOutputStream, call.method);
         messageCodec.writeValue(byteArrayOutputStream, call.arguments);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(byteArrayOutputStream.size());
-        buffer.put(byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size());
-        return buffer;
+        return toDirectBuffer(byteArrayOutputStream);
     }
 
     @Override
     public MethodCall decodeMethodCall(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
-        ValueCodec messageCodec = ValueCodec.INSTANCE;
-        Object method = messageCodec.readValue(byteBuffer);
-        Object arguments = messageCodec.readValue(byteBuffer);
-        // A call is accepted only when the name decoded as a String and no bytes remain after the
-        // arguments; trailing bytes count as corruption.
-        if ((method instanceof String) && !byteBuffer.hasRemaining()) {
-            return new MethodCall((String) method, arguments);
+        Object[] values = readValues(byteBuffer, 2);
+        // A call is accepted only when both values were read in full, the name decoded as a String
+        // and no bytes remain after the arguments; truncation and trailing bytes count as
+        // corruption.
+        if (values != null && (values[0] instanceof String) && !byteBuffer.hasRemaining()) {
+            return new MethodCall((String) values[0], values[1]);
         }
         Logger.error("Method call corrupted");
         return null;
@@ -109,32 +90,51 @@
     @Override
     public Object decodeEnvelope(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
+        // An empty buffer has no tag byte to read.
+        if (!byteBuffer.hasRemaining()) {
+            Logger.error("Envelope corrupted");
+            return null;
+        }
         byte kind = byteBuffer.get();
-        // Tag 0 with bytes left after the value does not return here; it falls through and tries
-        // to read the remainder as an error triple.
-        if (kind != 0) {
-            if (kind != 1) {
-                Logger.error("Envelope corrupted");
-                return null;
+        if (kind == 0) {
+            Object[] values = readValues(byteBuffer, 1);
+            // Bytes left after the success value are corruption; they are not read as an error.
+            if (values != null && !byteBuffer.hasRemaining()) {
+                return values[0];
             }
-        } else {
-            Object result = ValueCodec.INSTANCE.readValue(byteBuffer);
-            if (!byteBuffer.hasRemaining()) {
-                return result;
+        } else if (kind == 1) {
+            Object[] values = readValues(byteBuffer, 3);
+            // A well-formed error needs all three values read in full, a String code, a String or
+            // null message, and nothing left over. It is thrown as EnvelopeException carrying the
+            // details, so the caller gets an exception instead of a return value.
+            if (values != null && (values[0] instanceof String) && (values[1] == null || (values[1] instanceof String)) && !byteBuffer.hasRemaining()) {
+                throw new EnvelopeException((String) values[0], (String) values[1], values[2]);
             }
-        }
-        ValueCodec messageCodec = ValueCodec.INSTANCE;
-        Object code = messageCodec.readValue(byteBuffer);
-        Object message = messageCodec.readValue(byteBuffer);
-        Object details = messageCodec.readValue(byteBuffer);
-        // A well-formed error needs a String code, a String or null message, and nothing left
-        // over. It is thrown as EnvelopeException carrying the details, so the caller gets an
-        // exception instead of a return value.
-        if ((code instanceof String) && (message == null || (message instanceof String)) && !byteBuffer.hasRemaining()) {
-            throw new EnvelopeException((String) code, (String) message, details);
         }
         Logger.error("Envelope corrupted");
         return null;
+    }
+
+    // Allocates a direct buffer at the stream's exact size and copies only the first size() bytes
+    // of buffer() into it. The position is left after the copied bytes.
+    private static ByteBuffer toDirectBuffer(ExposedByteStream stream) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
+        buffer.put(stream.buffer(), 0, stream.size());
+        return buffer;
+    }
+
+    // Reads count values in sequence, or returns null when the buffer ends inside one of them.
+    private static Object[] readValues(ByteBuffer byteBuffer, int count) {
+        ValueCodec messageCodec = ValueCodec.INSTANCE;
+        Object[] values = new Object[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = messageCodec.readValue(byteBuffer);
+            }
+        } catch (BufferUnderflowException e) {
+            return null;
+        }
+        return values;
     }
 
     // Rethrows a checked exception without declaring it.
